The shared store spells out the same plumbing at every entry point. The file names "data_store" and "cover_titles" sit as bare literals inside the factory methods. Each of the four put methods repeats the whole chain of wrapper, preferences, editor and apply. The migration flag key is a loose string in the middle of the migration code. The alias accessors for the Gson each reach the field on their own.

I want each file name, the flag key and the editor step stated once, with the alias methods leading to one source. Nothing callers see or what is stored on disk may change.

Today the class reaches its preferences through several public doors. getInstance builds a wrapper with the literal "data_store". preferences() and prefs() both return getInstance(). coverPrefs builds a wrapper with the literal "cover_titles". The four static put methods each write getInstance().prefs.edit().putX(key, value).apply() in full. Only putString carries the comment explaining that apply writes in the background and that an immediate read already sees the value. That comment holds just as much for putLong, putBoolean and putInt, but it sits above only one of them.

The Gson has the same shape on a smaller scale. getGson, gson and jsonHelper each return the GSON field directly. The program uses all three names: one for parsing channel lists, one for writing cover JSON into a group and one for reading line data in the editor. None of them can go. They can, however, lead through one method, so the three accessors share one read of the field and a single place where that access is described.

Nothing here is broken. The cost is that the same facts are written several times. If the editor step ever has to differ, for example by writing through a different file, four methods would have to change together. The flag key "KEY_IS_MULTI_ACCOUNTS_GROUP_INIT" is written inline in saveAll. Some other part of the program probably checks it to decide whether the migration still has to run, so the key's value has to stay exactly as it is. Naming it gives the value one clearly labelled home, and nobody needs to retype it here.

My plan for the preferences is a private static method, edit(), that returns getInstance().prefs.edit(). The four put methods become edit().putX(key, value).apply(). The comment about apply moves onto the helper, where it now covers all four writers rather than just the first. I keep apply() at each call site instead of folding it into the helper. The helper returns a plain SharedPreferences.Editor, and the put step in the middle is what differs between the methods.

I considered a helper that takes a callback and applies the edit itself. That would need java.util.function.Consumer or a small interface of my own. Consumer ties the code to a newer Android API level, and a new interface is more machinery than four one-line methods justify. Returning the editor is the smallest form that removes the repeated chain, and it reads like the existing code.

The two file names become private constants next to currentResource, one for the main store and one for the cover titles. getInstance and coverPrefs pass those constants to the constructor. The constructor itself stays as it is: the assignment to prefs, preferences and sp is shared and callers use the fields. preferences() and prefs() already delegate to getInstance, so I leave their bodies alone. I only document on getInstance that the other two are the same call, so a reader does not go looking for a difference between them.

The constants are private on purpose. Other parts of the program never pass a file name; they go through getInstance or coverPrefs. Making the names public would invite new callers to build wrappers by hand, and that is the scattering this work removes. The flag key constant is private for the same reason. Other code that checks the flag keeps its own literal, and the value here is character for character the same, so the stored data matches whether the key is written or read.

For the Gson, getGson stays the one method that returns GSON. gson() and jsonHelper() return getGson(). fromJson keeps calling GSON.fromJson directly; it is an instance method with its own purpose and not one of the aliases. Every caller still receives the identical Gson object, so the channel list cast, the cover JSON and the straight line parse behave exactly as before.

To check behaviour, take putString("KEY_USER_ID", "42"). Today it opens a new DataStore on "data_store", takes its preferences, edits, puts "42" under "KEY_USER_ID" and applies. Afterwards edit() opens a DataStore through getInstance, which passes the constant holding "data_store". Android hands back the same SharedPreferences object for that name, the editor puts "42" under the same key and apply runs. A later DataStore.getInstance().prefs.edit().remove("KEY_USER_ID").commit(), as the account deletion path does, removes the same entry in both cases.

A second example is the migration. saveAll with a category list where nothing matches still saves the group and calls putBoolean with the flag key set to true. Before, the key is the inline literal; afterwards it is the constant with the same text. The boolean lands in the "data_store" file under "KEY_IS_MULTI_ACCOUNTS_GROUP_INIT" either way, so an install that ran the migration under the old code still reads as migrated.

coverPrefs deserves a check because the cover title lookup reads through it with a default of "默认". It previously built new DataStore("cover_titles"), and it now builds new DataStore with the constant holding "cover_titles". The file, the key (the cover's file name) and the default are untouched, so an existing cover title still comes back.

There are no new edge cases in threading or ordering. Each put still opens its own editor and applies once, as before. A put from two threads behaves exactly as it did, because the helper holds no state; it is a static method that returns a fresh editor each time. The formatTime comment about not sharing SimpleDateFormat is unrelated and stays as it is.

The class header comment still describes the "data_store" preferences written through the put methods and a "cover_titles" store, and that remains true, so it needs no mending. The only comment whose place changes is the one about apply. I reword it slightly so that it speaks of the put methods in general rather than sitting above putString alone.

A test should pin down a few things. Writing through each of putString, putLong, putBoolean and putInt and then reading through getInstance().prefs returns the written value immediately. preferences().sp and prefs().prefs see the same values. coverPrefs reads a different file from getInstance. After saveAll, the boolean under "KEY_IS_MULTI_ACCOUNTS_GROUP_INIT" is true. It should also assert that getGson(), gson() and jsonHelper() return the same instance.

@@ -53,6 +53,21 @@
     public static String currentResource;
 
     /**
+     * File name of the main preferences, the one the put methods write to.
+     */
+    private static final String STORE_NAME = "data_store";
+
+    /**
+     * File name of the store that keeps downloaded cover titles.
+     */
+    private static final String COVER_TITLES_NAME = "cover_titles";
+
+    /**
+     * Set once the old single book has been moved into a group.
+     */
+    private static final String KEY_MULTI_GROUP_INIT = "KEY_IS_MULTI_ACCOUNTS_GROUP_INIT";
+
+    /**
      * Three names for one object, all set to the same preferences in the constructor.
      */
     public final SharedPreferences prefs, preferences, sp;
@@ -61,8 +76,11 @@
         prefs = preferences = sp = AssetUtils.getApp().getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
+    /**
+     * A wrapper on the main preferences. preferences() and prefs() are other names for this call.
+     */
     public static DataStore getInstance() {
-        return new DataStore("data_store");
+        return new DataStore(STORE_NAME);
     }
 
     public static DataStore preferences() {
@@ -77,19 +95,22 @@
      * Titles of downloaded covers, keyed by their file name.
      */
     public static DataStore coverPrefs() {
-        return new DataStore("cover_titles");
-    }
-
+        return new DataStore(COVER_TITLES_NAME);
+    }
+
+    /**
+     * The shared Gson. gson() and jsonHelper() are other names for this call.
+     */
     public static Gson getGson() {
         return GSON;
     }
 
     public static Gson gson() {
-        return GSON;
+        return getGson();
     }
 
     public static Gson jsonHelper() {
-        return GSON;
+        return getGson();
     }
 
     public static JsonUtils jsonUtils() {
@@ -112,22 +133,29 @@
         return text;
     }
 
+    /**
+     * Starts a change to the main preferences. Each put method makes one change through it and
+     * applies it: apply writes to disk in the background, and a read made right after already
+     * sees the new value.
+     */
+    private static SharedPreferences.Editor edit() {
+        return getInstance().prefs.edit();
+    }
+
     public static void putString(String key, String value) {
-        // apply writes to disk in the background; a read made right after already sees the new
-        // value.
-        getInstance().prefs.edit().putString(key, value).apply();
+        edit().putString(key, value).apply();
     }
 
     public static void putLong(String key, long value) {
-        getInstance().prefs.edit().putLong(key, value).apply();
+        edit().putLong(key, value).apply();
     }
 
     public static void putBoolean(String key, boolean value) {
-        getInstance().prefs.edit().putBoolean(key, value).apply();
+        edit().putBoolean(key, value).apply();
     }
 
     public static void putInt(String key, int value) {
-        getInstance().prefs.edit().putInt(key, value).apply();
+        edit().putInt(key, value).apply();
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -196,7 +224,7 @@
         // The group is saved and the flag is set even when nothing matched, so a later check of
         // the flag sees the migration as done.
         group.saveAccountsGroup();
-        putBoolean("KEY_IS_MULTI_ACCOUNTS_GROUP_INIT", true);
+        putBoolean(KEY_MULTI_GROUP_INIT, true);
     }
 
     public static String getErrorMessage(Context context, int statusCode) {
